The side navigation rail ignores the app's UI style. With the Miuix style, the docked bottom bar gets its own opaque grey background, tab tints and indicator, but the rail always shows the stock Material colours, so the same app looks different depending on which navigation is on screen. A screen should be able to tell the rail which UI style is in use and get the same Miuix colours as the docked bar. Screens that state no style must keep the rail they have today. The bottom bars must look and behave as they do now, and so must tab taps.

The docked bar works out its look from `uiStyle`. For `AppUiStyle.Miuix` it picks a container grey by the dark-theme check, then builds item colours from the primary colour and `miuixBinaryIconTint`. Any other style gets `NavigationBarDefaults.containerColor` and `NavigationBarItemDefaults.colors()`. The rail has none of this: `MainNavigationRail` takes only a modifier, passes only that modifier to `NavigationRail`, and gives `NavigationRailItem` no colours at all.

So the cause is a missing input rather than a wrong value. The rail cannot follow the style because nothing tells it what the style is, and even if it knew, the Miuix colours are locked inside the docked bar's own body, already wrapped in a type that belongs to the navigation bar.

The quick way is to paste the two `when` expressions into the rail and swap the defaults object. I don't want that. The greys, the 22% indicator and the 38% disabled alpha would then exist twice, and the next person to adjust the Miuix grey would have to remember both places. The mismatch I am fixing would be one careless tweak away from returning.

What the two forms can share is the plain colours, not the finished item colours, because Material gives the bar and the rail separate colour classes. I therefore want a small private holder, `MainTabStyleColors`, with container, selected, indicator, unselected and disabled, filled in by one composable function, `mainTabStyleColors`. Each form turns those five values into its own Material type.

That function returns null when the style sets nothing of its own. I prefer null to a holder filled with Material defaults, since the bar and the rail have different defaults and a shared holder would have to know which form is asking. With null, the docked bar falls back to `NavigationBarDefaults.containerColor` and the rail to `NavigationRailDefaults.ContainerColor`, so each keeps the stock look that suits it.

For the public signature, the rail gains `uiStyle: AppUiStyle? = null` after `modifier`. Placing it second keeps a call that passes the modifier by position compiling, and the null default means a call that says nothing about style gets the Material rail as before. Making it required would be stricter, but it would break existing calls, and picking a particular style as the default would claim knowledge the caller never gave.

The consequence is that the rail does not turn Miuix by itself. Whichever screen shows the rail has to pass the style. That screen probably has it at hand, since the bottom bar needs the same value, but that still has to be checked, and the wiring belongs in that screen.

Take the Miuix style in dark theme. Today the docked bar has a container of `0xFF141414`, while the rail sits on the Material rail container with default item colours. With the new lines, a rail given `AppUiStyle.Miuix` also gets `0xFF141414`, its selected icon and text use `colorScheme.primary`, its indicator is primary at 0.22 alpha, and its unselected tabs use `miuixBinaryIconTint(true)`. In light theme the container becomes `0xFFCFCFCF` in both forms. A rail called with just a modifier resolves to null and ends up with `NavigationRailItemDefaults.colors()`, which is what the item uses when no colours are passed.

While I am rebuilding both forms, the rest of the duplication is worth settling too. The docked bar and the rail repeat the same icon choice, the same one-line ellipsized label and the same remembered click lambda. If they are meant to be one design in two layouts, those belong in one place each, so I add `MainTabIcon`, `MainTabLabel` and `rememberMainTabClick` beside the colours.

The click helper needs care. The lambda captures `selected`, so `selected` must stay a `remember` key; otherwise a tab that was selected when the lambda was built would go on ignoring taps after losing selection. The keys stay `selected`, the pager state and the index. For example, with `selectedPage` at 1, tapping index 1 still does nothing and tapping index 2 still calls `animateToPage(2)`, in both the bar and the rail.

The floating bar draws the same pair of icons but fixes the size at 24 dp and chooses its own tint. `MainTabIcon` therefore accepts a modifier and a tint, with the tint defaulting to `LocalContentColor.current`. That is the default `Icon` itself uses, so inside the Material items the tint still comes from the item colours. I leave the floating label alone, because it carries its own weight, colour and text style and sets no line limit; folding it into `MainTabLabel` would quietly start cutting long labels.

One edge is the rail's content colour. `NavigationRail` derives it from the container, and the Miuix greys are not necessarily theme colours, so it may fall back to the surrounding content colour. That does not affect the tabs, since their selected and unselected colours are all set explicitly, and the docked bar is in the same position already. The disabled colours are carried over for completeness; no item here is passed `enabled = false`, so they do not show at present.

The comments need to move with the code. The rail's description says it has no style parameter, which stops being true, and the explanations of the greys, the alphas and the remember key should sit with the shared definitions. The overview at the top should also say that the docked bar and the rail draw on one set of style colours.

A test should compose the rail with `AppUiStyle.Miuix` in dark and light themes and check the container colour against the docked bar's, then compose it without a style and compare it with a plain Material rail. A second check should cover clicks in both forms: a tap on the current tab leaves the pager alone, a tap on another moves it to that index, and a tap back on the earlier tab works after the selection has changed. That last step is the one that would catch a lost remember key.

@@ -5,7 +5,8 @@
  * built on LiquidBottomTabs and a docked Material NavigationBar, and MainNavigationRail gives a
  * side rail. Every form uses the destination's label resource as both the visible text and the
  * icon's content description, and swaps between selected and unselected icons. Every tap is routed
- * to animateToPage with the tapped index.
+ * to animateToPage with the tapped index. The docked bar and the rail also share one set of style
+ * colours, so a UI style looks the same in both.
  */
 package com.selbevex.bavoice.ui.components.bottombar
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
 import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,86 @@
 import com.kyant.backdrop.Backdrop
 
 /**
+ * Colours a UI style sets on the docked bar and the rail. Each form maps them to its own Material
+ * item colours.
+ */
+@Immutable
+private data class MainTabStyleColors(
+    val container: Color,
+    val selected: Color,
+    val indicator: Color,
+    val unselected: Color,
+    val disabled: Color
+)
+
+/**
+ * Returns the colours for uiStyle, or null when the style has none of its own and the caller should
+ * use the Material defaults of its form.
+ */
+@Composable
+private fun mainTabStyleColors(uiStyle: AppUiStyle?): MainTabStyleColors? {
+    val colorScheme = MaterialTheme.colorScheme
+    val isDark = isUiInDarkTheme(colorScheme)
+    return when (uiStyle) {
+        AppUiStyle.Miuix -> {
+            // One tint covers unselected icons and text, and at 38% alpha the disabled ones.
+            val miuiIconColor = miuixBinaryIconTint(isDark)
+            MainTabStyleColors(
+                // Fully opaque greys: 0x141414 in dark theme and 0xCFCFCF otherwise.
+                container = Color(if (isDark) 0xFF141414 else 0xFFCFCFCF),
+                selected = colorScheme.primary,
+                indicator = colorScheme.primary.copy(alpha = 0.22f),
+                unselected = miuiIconColor,
+                disabled = miuiIconColor.copy(alpha = 0.38f)
+            )
+        }
+        else -> null
+    }
+}
+
+/**
+ * Click handler of the docked bar and the rail. A tap on the tab that is already selected does
+ * nothing; any other tap animates to that tab's page.
+ */
+@Composable
+private fun rememberMainTabClick(index: Int, selected: Boolean): () -> Unit {
+    val mainPagerState = localMainPagerState.current
+    // selected is a remember key so the lambda is rebuilt when the selection changes. Without it,
+    // the cached lambda could ignore taps on a tab that has just lost selection.
+    return remember(selected, mainPagerState, index) {
+        {
+            if (!selected) {
+                mainPagerState.animateToPage(index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MainTabIcon(
+    destination: MainTabDestination,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
+        contentDescription = stringResource(destination.labelRes),
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+@Composable
+private fun MainTabLabel(destination: MainTabDestination) {
+    Text(
+        text = stringResource(destination.labelRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Docked bar used when the floating bar is off. The Miuix style gets a fixed container grey and
  * its own item colours, while any other style takes the Material defaults.
  */
@@ -56,30 +141,20 @@
     modifier: Modifier = Modifier
 ) {
     val mainPagerState = localMainPagerState.current
-    val colorScheme = MaterialTheme.colorScheme
-    val isDark = isUiInDarkTheme(colorScheme)
-    val containerColor = when (uiStyle) {
-        // Fully opaque greys picked by the dark-theme check: 0x141414 in dark theme and 0xCFCFCF
-        // otherwise.
-        AppUiStyle.Miuix -> Color(if (isDark) 0xFF141414 else 0xFFCFCFCF)
-        else -> NavigationBarDefaults.containerColor
-    }
-    val itemColors = when (uiStyle) {
-        AppUiStyle.Miuix -> {
-            // One tint covers unselected icons and text, and at 38% alpha the disabled ones.
-            // Selected items use the primary colour, with an indicator of primary at 22% alpha.
-            val miuiIconColor = miuixBinaryIconTint(isDark)
-            NavigationBarItemDefaults.colors(
-                selectedIconColor = colorScheme.primary,
-                selectedTextColor = colorScheme.primary,
-                indicatorColor = colorScheme.primary.copy(alpha = 0.22f),
-                unselectedIconColor = miuiIconColor,
-                unselectedTextColor = miuiIconColor,
-                disabledIconColor = miuiIconColor.copy(alpha = 0.38f),
-                disabledTextColor = miuiIconColor.copy(alpha = 0.38f)
-            )
-        }
-        else -> NavigationBarItemDefaults.colors()
+    val styleColors = mainTabStyleColors(uiStyle)
+    val containerColor = styleColors?.container ?: NavigationBarDefaults.containerColor
+    val itemColors = if (styleColors == null) {
+        NavigationBarItemDefaults.colors()
+    } else {
+        NavigationBarItemDefaults.colors(
+            selectedIconColor = styleColors.selected,
+            selectedTextColor = styleColors.selected,
+            indicatorColor = styleColors.indicator,
+            unselectedIconColor = styleColors.unselected,
+            unselectedTextColor = styleColors.unselected,
+            disabledIconColor = styleColors.disabled,
+            disabledTextColor = styleColors.disabled
+        )
     }
     NavigationBar(
         modifier = modifier,
@@ -87,34 +162,11 @@
     ) {
         MainTabDestination.entries.forEachIndexed { index, destination ->
             val selected = mainPagerState.selectedPage == index
-            // selected is a remember key so the lambda is rebuilt when the selection changes.
-            // Without it, the cached lambda would keep an old selected value and could ignore taps
-            // on a tab that has just lost selection.
-            val onClick = remember(selected, mainPagerState, index) {
-                {
-                    // A tap on the tab that is already selected does nothing; for example, with
-                    // selectedPage 1, tapping index 1 skips animateToPage.
-                    if (!selected) {
-                        mainPagerState.animateToPage(index)
-                    }
-                }
-            }
             NavigationBarItem(
                 selected = selected,
-                onClick = onClick,
-                icon = {
-                    Icon(
-                        imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
-                        contentDescription = stringResource(destination.labelRes)
-                    )
-                },
-                label = {
-                    Text(
-                        text = stringResource(destination.labelRes),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                },
+                onClick = rememberMainTabClick(index, selected),
+                icon = { MainTabIcon(destination, selected) },
+                label = { MainTabLabel(destination) },
                 colors = itemColors
             )
         }
@@ -178,9 +230,9 @@
                         LiquidBottomTab(
                             onClick = remember(mainPagerState, index) { { mainPagerState.animateToPage(index) } }
                         ) {
-                            Icon(
-                                imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
-                                contentDescription = stringResource(destination.labelRes),
+                            MainTabIcon(
+                                destination = destination,
+                                selected = selected,
                                 modifier = Modifier.size(24.dp),
                                 tint = if (selected) accent else inactiveTint
                             )
@@ -208,42 +260,42 @@
 }
 
 /**
- * Side rail with no style parameter, so its items keep the NavigationRailItem default colours. Its
+ * Side rail. The Miuix style gets the same container grey and item colours as the docked bar, while
+ * any other style, or null when the caller states none, takes the Material rail defaults. Its
  * selection and click rules match the docked bar.
  */
 @Composable
-fun MainNavigationRail(modifier: Modifier = Modifier) {
+fun MainNavigationRail(
+    modifier: Modifier = Modifier,
+    uiStyle: AppUiStyle? = null
+) {
     val mainPagerState = localMainPagerState.current
+    val styleColors = mainTabStyleColors(uiStyle)
+    val itemColors = if (styleColors == null) {
+        NavigationRailItemDefaults.colors()
+    } else {
+        NavigationRailItemDefaults.colors(
+            selectedIconColor = styleColors.selected,
+            selectedTextColor = styleColors.selected,
+            indicatorColor = styleColors.indicator,
+            unselectedIconColor = styleColors.unselected,
+            unselectedTextColor = styleColors.unselected,
+            disabledIconColor = styleColors.disabled,
+            disabledTextColor = styleColors.disabled
+        )
+    }
     NavigationRail(
-        modifier = modifier
+        modifier = modifier,
+        containerColor = styleColors?.container ?: NavigationRailDefaults.ContainerColor
     ) {
         MainTabDestination.entries.forEachIndexed { index, destination ->
             val selected = mainPagerState.selectedPage == index
-            val onClick = remember(selected, mainPagerState, index) {
-                {
-                    // Same guard as the docked bar: only a tap on an unselected index triggers
-                    // animateToPage.
-                    if (!selected) {
-                        mainPagerState.animateToPage(index)
-                    }
-                }
-            }
             NavigationRailItem(
                 selected = selected,
-                onClick = onClick,
-                icon = {
-                    Icon(
-                        imageVector = if (selected) destination.selectedIcon else destination.unselectedIcon,
-                        contentDescription = stringResource(destination.labelRes)
-                    )
-                },
-                label = {
-                    Text(
-                        text = stringResource(destination.labelRes),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                onClick = rememberMainTabClick(index, selected),
+                icon = { MainTabIcon(destination, selected) },
+                label = { MainTabLabel(destination) },
+                colors = itemColors
             )
         }
     }
